The wallpaper list always shows a kind subtitle ("from remote", "remote 4d", call flash or "local") and a kind icon on every row. Screens that show only one kind of material get a redundant label on each row and cannot turn it off. I want callers to be able to hide or show the kind subtitle and icon at any time. Turning it on again must restore the right label and icon for each row. Toggling must not reload thumbnails or make rows flash their placeholder. The list should keep showing labels by default, so existing screens do not change.

Today onBindViewHolder does two separate jobs for each row. It loads the thumbnail through Glide with a placeholder and centerCrop, and it sets the new badge. Then it runs an instanceof chain that picks a subtitle string and a kind icon. RemoteLiveWallPaperMaterial gets wallpaper_resource_from_remote and the live icon. RemoteLiveWallPaper4dMaterial gets the 4d label and the 4d icon. RemoteCallFlashMaterial gets keyword_call_flash_pair1 with the 4d icon. Anything else gets the local label and the live icon. The holder constructor forces the subtitle VISIBLE once, and its comment says this is safe because no bind path ever hides it. So the label is fixed on, and nothing in the adapter lets a caller change that.

The gap is plain. A screen that lists only one kind of material still prints the same subtitle and icon on every row, and the adapter has no switch for it. The activity that uses the adapter creates it with a Context, sets a click listener and submits a list through listDiffer. It has no way to ask for a leaner row. I want a real option, off or on, that the adapter owns, with the current look as the default. That way the existing caller keeps exactly what it gets today.

I keep the state in a private boolean, showKindLabel, which starts true. A setter and a getter go with it. The file's other fields are public, but a public field would let a caller flip the value without telling RecyclerView, and the visible rows would then be stale until they scroll. Making it private forces every change through setShowKindLabel, and the setter is where the notification happens. If the new value equals the current one, the setter returns early and issues no notification. That keeps repeated calls from rebinding rows for nothing.

The simplest way to refresh would be notifyDataSetChanged or a plain notifyItemRangeChanged. Either one runs the full onBindViewHolder for every visible row. That calls Glide.with(...).load(...).placeholder(...) again, which can flash the placeholder for a moment before the cached image comes back. Toggling a label should not touch images. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KIND_LABEL) with a private marker object as payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the kind views and returns. Otherwise it falls back to the full two-argument bind.

Because the class extends the raw RecyclerView.Adapter, the payload override takes a raw List parameter rather than List<Object>. Declaring a generic parameter against the erased inherited signature would clash instead of overriding, and the raw form matches how the rest of the file already treats the adapter's types. Iterating it as Object elements is all I need. The check is "non-empty and every element is the marker". An empty payload list, which RecyclerView delivers for a plain change, or any foreign payload both lead to the full bind. That is the safe default.

To serve both bind paths without duplicating the instanceof chain, I pull the kind logic into a private bindKind(MyViewHolder, Material). It first computes VISIBLE or GONE from showKindLabel and applies it to both itemSubtitle and itemVideo5. If the label is off, it returns without setting text or image, since those views are hidden anyway. If the label is on, it runs the existing chain unchanged, with the same order, the same strings and the same icons, including the call flash item reusing the 4d icon. The full onBindViewHolder keeps its Glide call and the new badge, then hands off to bindKind.

Recycling is the edge case that matters most. A holder that was bound while labels were hidden has both views GONE. If it is later reused for a row after labels come back on, it must become visible again. bindKind sets visibility on every call, in both states, so no holder carries a stale visibility. Because of that, the one-time setVisibility(View.VISIBLE) in the MyViewHolder constructor is now redundant. Its comment ("no bind path hides the subtitle") also becomes false, so both go away. The kind icon had no visibility handling before. Now it gets the same treatment as the subtitle, which is what the task asks for.

The payload path reads listDiffer.getCurrentList().get(position) just as the full bind does. RecyclerView only calls bind for positions inside the current item count, so this is as safe as the existing bind. If the differ swaps in a new list between the notification and the bind, the rebind simply reflects the newer list. That is fine because bindKind reads showKindLabel at bind time, not a captured value.

One interaction deserves a note. AsyncListDiffer dispatches content changes through the adapter without a payload, since diffCallback does not override getChangePayload. If a content change and a label toggle land on the same row before a layout pass, RecyclerView probably merges them so that the payload list is empty or mixed. Either way the "every element is the marker" check fails and the row gets a full bind. That is correct, only slightly more work.

Calling the setter on an empty adapter issues notifyItemRangeChanged(0, 0, ...). That is a harmless no-op, and the stored flag still applies to rows bound later. Calling it before any list is submitted works the same way. The first submitted list then binds with the chosen state through the normal full bind.

Here is an example with a list of three items: a RemoteLiveWallPaperMaterial, a RemoteLiveWallPaper4dMaterial and a plain local Material. Under the present lines, the rows show "from remote" with the live icon, "remote 4d" with the 4d icon, and "local" with the live icon, always. Under the new lines with the default left alone, the output is identical. After setShowKindLabel(false), the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_KIND_LABEL). Each of the three visible rows goes through the payload bind, which sets itemSubtitle and itemVideo5 to GONE and does not call Glide, so the thumbnails stay put. A second setShowKindLabel(false) returns at the equality check and triggers nothing.

A second example is a RemoteCallFlashMaterial row after labels are hidden and then shown again. The payload bind runs bindKind with showKindLabel true. Both views become VISIBLE, and the chain sets keyword_call_flash_pair1 with the 4d icon, exactly what the full bind produced originally. The row's click behaviour is untouched, because the listener in the holder constructor still reads getAdapterPosition and the current list as before.

The header comment of the class says binding fills the subtitle and kind icon. I extend it to say that a caller can hide both and that toggling rebinds only those views. I also need java.util.List for the payload override, so I add it next to the existing Objects import. Nothing else needs to change for callers. The constructor, setOnItemClickListener, the public listDiffer and diffCallback all keep their names and behaviour.

A test should pin down several things. With the default, a bound row shows the subtitle and icon VISIBLE with the right string per kind. After setShowKindLabel(false), a registered AdapterDataObserver sees one range change carrying the marker payload, and the bound rows have both views GONE. Setting the same value again produces no observer callback. Turning labels back on restores the call flash label with the 4d icon. Finally, a holder recycled from a hidden state into a shown state comes back visible.

@@ -2,8 +2,9 @@
  * Lists wallpaper Material items and labels each row by whether it is a remote live, remote 4d,
  * remote call flash or other item. Callers feed lists through the public listDiffer, which diffs
  * them off the main thread and notifies this adapter. Every row uses one holder type; binding
- * fills the thumbnail, new badge, subtitle and kind icon. Row clicks reach itemClickListener with
- * the raw adapter position.
+ * fills the thumbnail, new badge, subtitle and kind icon. Callers can hide the subtitle and kind
+ * icon through setShowKindLabel; toggling it rebinds only those views, never the thumbnail.
+ * Row clicks reach itemClickListener with the raw adapter position.
  */
 package best.studio.beauty.live.wallpaper.adapters;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RemoteWallPaperListAdapter extends RecyclerView.Adapter {
@@ -58,12 +60,38 @@
 
     public IntItemListener<Material> itemClickListener;
 
+    /**
+     * Marks a rebind that only has to refresh the kind subtitle and icon, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_KIND_LABEL = new Object();
+
+    /**
+     * Whether rows show the kind subtitle and icon. Private so every change goes through
+     * setShowKindLabel, which notifies the visible rows.
+     */
+    private boolean showKindLabel = true;
+
     public RemoteWallPaperListAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(IntItemListener<Material> listener) {
         this.itemClickListener = listener;
+    }
+
+    public boolean isShowKindLabel() {
+        return showKindLabel;
+    }
+
+    /**
+     * Shows or hides the kind subtitle and icon on every row. Setting the current value again does
+     * nothing.
+     */
+    public void setShowKindLabel(boolean show) {
+        if (showKindLabel == show) return;
+        showKindLabel = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KIND_LABEL);
     }
 
     @NonNull
@@ -89,6 +117,37 @@
                 .into(vh.binding.itemImage3);
 
         vh.binding.itemImage4.setVisibility(item.getIs_new() == 1 ? View.VISIBLE : View.GONE);
+        bindKind(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind requested only to toggle the kind label leaves the thumbnail alone, so Glide
+        // does not reload it and the row does not flash its placeholder. Any other payload, or
+        // none, gets the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KIND_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindKind((MyViewHolder) holder, listDiffer.getCurrentList().get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets visibility of the subtitle and kind icon on every call, because holders are recycled
+     * across both states, and fills them only while showKindLabel is on.
+     */
+    private void bindKind(@NonNull MyViewHolder vh, @NonNull Material item) {
+        int visibility = showKindLabel ? View.VISIBLE : View.GONE;
+        vh.binding.itemSubtitle.setVisibility(visibility);
+        vh.binding.itemVideo5.setVisibility(visibility);
+        if (!showKindLabel) return;
         // The checks run in order and the first matching type wins. Any other Material class gets
         // the local label and the live icon. Every branch sets both subtitle and icon because
         // holders are recycled.
@@ -131,8 +190,7 @@
                         itemClickListener.onItemClick(adapterPosition, listDiffer.getCurrentList().get(adapterPosition));
                 }
             });
-            // Set once here, since no bind path hides the subtitle.
-            binding.itemSubtitle.setVisibility(View.VISIBLE);
+            // Subtitle and kind icon visibility are set on every bind by bindKind.
         }
     }
 }
